Tapping the user-info row without being logged in shows a network-error toast and keeps the old screen, but the adapter still acts as if user info were selected. The highlight jumps to the user-info row, and the "current fragment" that MainActivity asks for becomes the user-info fragment even though it never appears. An out-of-range position passed to updatePostion likewise leaves no row highlighted. When a selection cannot be shown, the menu highlight and the current fragment should keep matching what is actually on screen. The toast, the retry-on-next-tap behaviour and the analytics event should stay as they are.

The adapter tracks three related pieces of state. mPosition is the row drawn with the active background in bindView. mShownPosition is the row whose fragment sits in content_frame. mCurrentBaseFragment is handed out through getmCurrentBaseFragment. The click listener and updatePostion both set mPosition first, then call showFragment, then notifyDataSetChanged. So whatever mPosition holds after showFragment returns is what the list redraws as highlighted.

In showFragment, every case starts with mCurrentBaseFragment = null and then assigns that item's cached fragment. For seven of the eight cases it then does the replace on content_frame and calls showContent, which copies mPosition into mShownPosition and closes the menu. In those cases the three fields agree.

Case 4 breaks that agreement. It assigns mCurrentBaseFragment = mUserInfoFragment before it checks UserData.isLogin(). When there is no login it only shows the netwrok_error toast. The existing comment says the previous screen and mShownPosition are left alone so a later tap can retry, and that part is right. But mPosition has already been set to 4 by the caller, so after notifyDataSetChanged the user-info row is highlighted while, say, the browser fragment is still on screen. mCurrentBaseFragment also now names a fragment that was never attached. MainActivity returns adapter.getmCurrentBaseFragment() from one of its own methods, so whatever uses that probably gets the wrong fragment after a failed tap.

Here is a concrete case under the present lines. MainActivity calls updatePostion(0), which shows the browser and leaves mPosition = 0, mShownPosition = 0 and mCurrentBaseFragment = the DMBrowserFragment. The user, not logged in, taps row 4. The result is mPosition = 4, mShownPosition = 0, mCurrentBaseFragment = the UserInfoFragment, a toast, and the menu still open with row 4 highlighted. The desired result is mPosition = 0, mShownPosition = 0, mCurrentBaseFragment still the DMBrowserFragment, the same toast, and row 0 highlighted.

The default branch has a milder version of the same problem. The comment says a position outside 0 to 7 does nothing, and showFragment itself does nothing. But updatePostion has already written the bad value into mPosition. For example, updatePostion(8) leaves mPosition = 8, and since getCount is 8 no row matches, so the highlight disappears while the screen is unchanged.

The narrowest fix would be two statements, mPosition = mShownPosition in the else of case 4 and in default. I don't want to stop there. The wrong mCurrentBaseFragment comes from the pattern every case shares: clear, assign, then maybe show. As long as eight copies of the replace-and-show sequence each decide on their own when to touch mCurrentBaseFragment, the next item with a precondition will likely repeat the mistake. So I reshape showFragment so each case only picks its fragment, creating it on first use exactly as now, into a local BaseFragment. A single block after the switch then assigns mCurrentBaseFragment, runs the replace on content_frame and calls showContent. With that, mCurrentBaseFragment changes only on the same path that actually places a fragment, which is what the class comment should promise. That comment currently says it points at the one chosen most recently, so I reword it.

The pointless mCurrentBaseFragment = null at the top of every case goes away with this. It never had an observable effect, because the field was always reassigned a few lines later on the same thread.

Case 4 keeps its creation step in the same order as today. If mUserInfoFragment is null, it is created and setIsSHowAtFirst(false) is applied once, before the login check. Creating the fragment without showing it is existing behaviour and cheap, and I don't want the first-creation setup to depend on login state. Only then does the case check the login. Without one it shows the identical toast, puts the highlight back and returns early, so the shared block never runs. With a login it hands mUserInfoFragment to the shared block like any other case. The comment above the check gets rewritten to say that mCurrentBaseFragment and the screen stay as they were, that the highlight returns to the shown row, and that a later tap still retries. The retry still works because mShownPosition is untouched: the next tap on row 4 will not match mShownPosition and will reach the login check again.

Putting the highlight back is a one-line private helper that sets mPosition to mShownPosition, called from case 4 and from the null-fragment check after the switch. I give it its own method with a short comment because of one edge case. If nothing has been shown yet, mShownPosition is -1, so after a failed first selection no row is highlighted. That is honest, since nothing is on screen. It differs from the initial mPosition of 0, which the field comment explains as highlighting the first row before any selection. In practice MainActivity calls updatePostion(0) for the browser item, which needs no login, so the -1 case should only arise from an unusual call order. The mPosition field comment also gets a sentence about falling back to mShownPosition.

Ordering matters because of how showContent works. It copies mPosition, not the showFragment argument, and the comment on it says callers must set mPosition first. That still holds: the click listener and updatePostion set mPosition before showFragment, and the shared block calls showContent only on success. On failure the helper changes mPosition after the point where showContent would have run, so there is no conflict. notifyDataSetChanged runs after showFragment returns in both callers, so the redraw sees the restored value.

Some things stay the same. The analytics event in the click listener is still sent before showFragment, so a failed tap on row 4 is still counted, which I consider correct because the user did tap it. The early return when position == mShownPosition stays at the top, so re-selecting the shown item only closes the menu. The menu still stays open after a failed selection, because showContent is still not called on that path. Each fragment is still created at most once and reused. The transaction call chain is unchanged, just written once.

The out-of-range case gets a new comment after the switch saying that nothing is shown and the highlight goes back. That is a small visible difference from today, where the highlight vanished. No legitimate caller passes such a position: the list only has eight rows and MainActivity passes 0. If something does, keeping the highlight on the shown row is clearly the better outcome.

getmCurrentBaseFragment keeps its name and signature. Before any successful selection it still returns null, as now. The one behavioural difference for callers is that it no longer returns the user-info fragment after a failed, login-less selection. The code that uses it in MainActivity probably expects the visible fragment, so that is the fix rather than a regression, but it still has to be checked there.

A test should pin down a few cases. After updatePostion(0) and then updatePostion(4) with UserData.isLogin() false, the fragment returned by getmCurrentBaseFragment is still the browser fragment, row 0 binds with the active background, the content_frame transaction count is unchanged, and the menu was not closed a second time. After logging in, updatePostion(4) replaces content_frame with the same UserInfoFragment instance that was created during the failed attempt, and it shows row 4 highlighted. updatePostion(8) after updatePostion(2) leaves row 2 highlighted and the feedback fragment current. Selecting the shown position again only triggers showContent.

@@ -4,8 +4,9 @@
  * fragment in the activity's content_frame. mPosition marks the highlighted row, while
  * mShownPosition records which position is actually displayed, so choosing it again only closes
  * the menu. Each fragment is created on first selection and reused afterwards.
- * mCurrentBaseFragment points at the one chosen most recently. Only the message row carries a
- * badge, which counts new push messages and is recomputed on every bind.
+ * mCurrentBaseFragment points at the one most recently placed in content_frame, and a selection
+ * that cannot be shown moves the highlight back to the displayed row. Only the message row
+ * carries a badge, which counts new push messages and is recomputed on every bind.
  */
 package com.neusoft.carrefour.ui.adapter;
 
@@ -62,6 +63,8 @@
 
     /**
      * Highlighted row. It starts at 0, so the first row is highlighted before any selection.
+     * When a selection cannot be shown it falls back to mShownPosition, which is -1 (no row) if
+     * nothing has been shown yet.
      */
     private int mPosition;
 
@@ -243,130 +246,97 @@
             showContent();
             return;
         }
-        // Each case clears the current reference and creates that item's fragment if it has none
-        // yet. It then replaces the content_frame contents and closes the menu. A position outside
-        // 0 to 7 does nothing.
+        // Each case only picks that item's fragment, creating it if it has none yet. The shared
+        // code after the switch then replaces the content_frame contents and closes the menu.
+        BaseFragment fragment = null;
         switch (position) {
             case 0:
-                mCurrentBaseFragment = null;
                 if (mDMBrowserFragment == null) {
                     mDMBrowserFragment = new DMBrowserFragment();
                 }
-                mCurrentBaseFragment = mDMBrowserFragment;
-                mActivity
-                        .getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.content_frame, mCurrentBaseFragment)
-                        .commit();
-                showContent();
+                fragment = mDMBrowserFragment;
                 break;
             case 1:
-                mCurrentBaseFragment = null;
                 if (mMapFragment == null) {
                     mMapFragment = new MapFragment(true);
                 }
-                mCurrentBaseFragment = mMapFragment;
-                mActivity
-                        .getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.content_frame, mCurrentBaseFragment)
-                        .commit();
-                showContent();
+                fragment = mMapFragment;
                 break;
             case 2:
-                mCurrentBaseFragment = null;
                 if (mFeedbackFragment == null) {
                     mFeedbackFragment = new FeedbackFragment();
                 }
-                mCurrentBaseFragment = mFeedbackFragment;
-                mActivity
-                        .getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.content_frame, mCurrentBaseFragment)
-                        .commit();
-                showContent();
+                fragment = mFeedbackFragment;
                 break;
             case 3:
-                mCurrentBaseFragment = null;
                 if (mMessageFragment == null) {
                     mMessageFragment = new MessageFragment();
                 }
-                mCurrentBaseFragment = mMessageFragment;
-                mActivity
-                        .getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.content_frame, mCurrentBaseFragment)
-                        .commit();
-                showContent();
+                fragment = mMessageFragment;
                 break;
             case 4:
-                mCurrentBaseFragment = null;
                 // setIsSHowAtFirst(false) is applied only when the fragment is first created.
                 if (mUserInfoFragment == null) {
                     mUserInfoFragment = new UserInfoFragment();
                     ((UserInfoFragment) mUserInfoFragment).setIsSHowAtFirst(false);
                 }
-                mCurrentBaseFragment = mUserInfoFragment;
                 // Without a login, the content is not replaced and showContent is not called. The
-                // previous screen and mShownPosition stay as they were, so a later tap on this row
-                // tries again. A network-error toast is shown instead.
-                if (UserData.isLogin()) {
-                    mActivity
-                            .getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.content_frame, mCurrentBaseFragment)
-                            .commit();
-                    showContent();
-                } else {
+                // previous screen, mShownPosition and mCurrentBaseFragment stay as they were and
+                // the highlight returns to the shown row, so a later tap on this row tries again.
+                // A network-error toast is shown instead.
+                if (!UserData.isLogin()) {
                     Toast.makeText(
                             mActivity,
                             mActivity.getResources().getString(
                                     R.string.netwrok_error),
                             Toast.LENGTH_SHORT).show();
-                }
+                    restoreShownSelection();
+                    return;
+                }
+                fragment = mUserInfoFragment;
                 break;
             case 5:
-                mCurrentBaseFragment = null;
                 if (mSettingFragment == null) {
                     mSettingFragment = new SettingFragment();
                 }
-                mCurrentBaseFragment = mSettingFragment;
-                mActivity
-                        .getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.content_frame, mCurrentBaseFragment)
-                        .commit();
-                showContent();
+                fragment = mSettingFragment;
                 break;
             case 6:
-                mCurrentBaseFragment = null;
                 if (mSocialNetworkFragment == null) {
                     mSocialNetworkFragment = new SocialNetworkFragment();
                 }
-                mCurrentBaseFragment = mSocialNetworkFragment;
-                mActivity
-                        .getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.content_frame, mCurrentBaseFragment)
-                        .commit();
-                showContent();
+                fragment = mSocialNetworkFragment;
                 break;
             case 7:
-                mCurrentBaseFragment = null;
                 if (mVersionFragment == null) {
                     mVersionFragment = new VersionFragment();
                 }
-                mCurrentBaseFragment = mVersionFragment;
-                mActivity
-                        .getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.content_frame, mCurrentBaseFragment)
-                        .commit();
-                showContent();
+                fragment = mVersionFragment;
                 break;
             default:
                 break;
         }
+        // A position outside 0 to 7 shows nothing, so the highlight goes back to the shown row.
+        if (fragment == null) {
+            restoreShownSelection();
+            return;
+        }
+        // mCurrentBaseFragment changes only here, together with the content_frame replacement.
+        mCurrentBaseFragment = fragment;
+        mActivity
+                .getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_frame, mCurrentBaseFragment)
+                .commit();
+        showContent();
+    }
+
+    /**
+     * Moves the highlight back to the row whose fragment content_frame shows. Before anything has
+     * been shown, mShownPosition is -1 and no row stays highlighted.
+     */
+    private void restoreShownSelection() {
+        mPosition = mShownPosition;
     }
 
     /**
